The banner dialog is always sized as the full screen width minus 20 dp and a fixed 300 dp tall, whatever the screen. On a tablet the banner stretches across almost the whole display. On a phone in landscape, 300 dp takes up most of the short side, so the dialog can crowd or overflow the visible area. The dialog should keep its current look on ordinary portrait phones. It should stop growing past a sensible width on wide screens and shrink its height on short screens, so the promotion stays readable and the close control stays reachable.

Today `configureWindow` takes the window's attributes and sets `params.width` to `DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20)` and `params.height` to `DensityUtils.dpToPx(300)`, centred. Both numbers are fixed. Nothing in the method looks at how much room the screen actually has in the other direction. Width has no upper bound, and height has no relation to the screen height at all.

On a 360 dp portrait phone at density 3 (1080 × 2160 px), this gives 1020 × 900 px, which is fine. The same phone in landscape reports about 2160 × 1080 px. The dialog then becomes 2100 px wide and 900 px tall, so it fills over 80% of the short side before any status bar or system insets are taken off. On an 800 dp tablet at density 2, the banner is 1560 px wide while its height stays at 600 px. The image ends up as a wide strip rather than a banner card. Neither case is wrong code, but the dialog only looks right on the one kind of screen it was tuned for.

What I want is to keep the portrait-phone result and add two limits. Width stays the screen width minus a 10 dp margin on each side, which equals the current 20 dp total, but it is capped at 400 dp. Height stays 300 dp, but never more than 80% of the screen height. I am naming these values as constants next to the `banner` field, so the sizing rule reads in one place and the header comment can state it plainly. The inline comment in `configureWindow` that describes the old fixed sizing has to be rewritten, because it would no longer be true.

For the measurements I read `DisplayMetrics` from `window.getContext().getResources()` rather than relying on `DensityUtils.getScreenWidth()`. That helper is probably backed by application-level metrics. It also offers nothing for height that this class already uses, and I would rather not depend on an unchecked method. The window's own context reflects the current configuration, so after a rotation the dialog is sized for the orientation it is shown in. I deliberately avoid the `context` field here. It is cleared in `onDestroy`, and whether it is already set when `configureWindow` runs still has to be checked, while the window passed in is always available. This needs one new import, `android.util.DisplayMetrics`.

Another option is to derive the height from the banner image's aspect ratio. `BannerEntity`, as used here, only exposes the image URL, web flag and target URL, and the image loads asynchronously. So a ratio-based height would mean resizing the window after the load, which is a much bigger change to the dialog's behaviour. Capping both dimensions fixes the layout problem without touching the loading or click wiring.

With the new rules, the portrait phone gives width `min(1080 - 60, 1200) = 1020` and height `min(900, 1728) = 900`, exactly as before. In landscape the width becomes `min(2160 - 60, 1200) = 1200` and the height `min(900, (int)(1080 * 0.8)) = 864`. The tablet gets `min(1600 - 40, 800) = 800` px wide and keeps its 600 px height, since 80% of its height is far larger. So existing phone users see no difference, and only the two problem cases change.

For edge cases, the 80% ratio is applied to the raw `heightPixels`, so on very short windows, such as split-screen, the dialog still shrinks with the available space instead of holding at 300 dp. The cast to `int` truncates, which at most costs a pixel. On an absurdly narrow screen the width could in theory go negative, but that case also exists today with the same 20 dp subtraction, and I am not widening the task to cover it. Gravity, cancel behaviour, style and the click handlers stay as they are, and `BannerLoader` keeps calling `show(activity, entity)` unchanged.

A test, probably a Robolectric one with qualifiers for screen size and orientation, should show the dialog and assert the window's layout params. For a portrait phone the values must match the old ones. For landscape the height must be no more than 80% of the screen height. For a tablet-sized configuration the width must be exactly `dpToPx(400)`.

@@ -2,11 +2,14 @@
  * Shows a promotional banner image in a centred, cancelable dialog. Callers use the static show
  * method, which puts the BannerEntity into the fragment arguments. onActivityCreated reads it
  * back, loads the image and wires two clickable views. Tapping the image opens a web view only for
- * web banners and then dismisses. The close view just dismisses.
+ * web banners and then dismisses. The close view just dismisses. The window keeps a 10 dp margin
+ * on each side but is never wider than 400 dp, and it is 300 dp tall unless that would take more
+ * than 80% of the screen height, as on phones in landscape.
  */
 package com.dorlenia.xilove.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,15 @@
  */
 public class BannerDialog extends BaseDialog implements View.OnClickListener {
     private BannerEntity banner;
+
+    // Horizontal gap kept between the banner and each screen edge.
+    private static final int SIDE_MARGIN_DP = 10;
+    // Widest the banner may grow, so it does not stretch across tablets.
+    private static final int MAX_WIDTH_DP = 400;
+    // Height used whenever the screen is tall enough for it.
+    private static final int PREFERRED_HEIGHT_DP = 300;
+    // Largest share of the screen height the banner may take.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
 
     @Override
@@ -110,10 +122,17 @@
     protected void configureWindow(Window window) {
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 20 dp less than the full screen width, and the height is a fixed 300 dp,
-        // centred.
-        params.width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20);
-        params.height = DensityUtils.dpToPx(300);
+        // Measure against the window's own display metrics so the size follows the current
+        // orientation.
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+
+        // Keep a margin on each side, but do not let the banner stretch across wide screens.
+        int availableWidth = metrics.widthPixels - DensityUtils.dpToPx(SIDE_MARGIN_DP * 2);
+        params.width = Math.min(availableWidth, DensityUtils.dpToPx(MAX_WIDTH_DP));
+
+        // The preferred height shrinks on short screens so the dialog stays inside the display.
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        params.height = Math.min(DensityUtils.dpToPx(PREFERRED_HEIGHT_DP), maxHeight);
         params.gravity = Gravity.CENTER;
 
         window.setAttributes(params);
